The item model carries both a selling price and a market price, but nothing can tell whether the item is actually discounted or by how much. Every screen that wants a "save X" or percent-off label has to compare the two ints itself. Each one has to remember that an unset market price reads as 0 and that a selling price above the market price is not a discount. The item should be able to answer these questions itself: whether it is discounted, the amount and whole percentage off, and whether any discount information is present at all, including the server tags.

Today this class is a plain holder. The two prices, goods_price and goods_market_price, are ints with no stated unit. The comment above them says outright that nothing compares them or computes a discount. The class header calls it a Serializable holder with no logic. Any discount the UI shows comes from price_tag or discount_tag_image_url, both returned exactly as stored, or from arithmetic each caller writes for itself.

That arithmetic has traps that are easy to miss. The market price field defaults to 0 when the server never sends it. A naive "market minus price" on an item priced 50 then gives -50, and a percentage divides by zero. A selling price above the market price is also possible, and it must not turn into a negative saving. Callers will probably handle these cases differently from one another. The item is the natural owner of the rule, because it holds both numbers.

I want a small set of derived read-only methods. The first, hasMarketDiscount, is the single gate. It is true only when the market price is positive, the selling price is not negative, and the selling price is strictly below the market price. The second, getMarketDiscountAmount, returns the difference when the gate holds and 0 otherwise. The amount is in the same unit as the prices. Since the class never states a unit, I don't invent one. The third, getMarketDiscountPercent, returns the whole percentage of the market price, rounded down, and 0 when the gate fails. The fourth, hasAnyDiscount, reports whether anything discount-related is present: a non-empty price_tag, a non-empty discount_tag_image_url, or a real price gap.

I considered computing a ready-made label string here, such as a formatted percent text. I drop that idea. The display text belongs to the view and its locale, and the server already supplies price_tag for exactly that purpose. Returning numbers keeps this class free of presentation. I also considered adding a stored discount field. That would add a key to the serialized form, and field names here match the server keys. Everything new is therefore derived from existing fields, and the set of serialized fields stays the same.

For the percentage, the multiplication by 100 is done in long, so large int prices cannot overflow before the division. After the gate, the amount is at most the market price, so the result lies between 0 and 100 for any real discount. The subtraction itself cannot overflow either. The gate guarantees the market price is positive and the price is between 0 and the market price.

Some concrete values. With goods_price 80 and goods_market_price 100, callers today get only the two ints. The new methods give true, 20 and 20. With price 99 and market 300, the amount is 201 and the percent is 20100 / 300 = 67, rounded down. With price 50 and an unset market price of 0, hasMarketDiscount is false and both figures are 0, with no division by zero. With price 120 and market 100, all three report no discount. A price of 0 against market 100 counts as a full discount: amount 100, percent 100. A negative price, which should not arrive but is not prevented by the setters, is refused by the gate.

For hasAnyDiscount, I check the strings with a null test and length() greater than zero rather than comparing against a literal. A null or empty tag simply does not count. An item with no price gap but a server-supplied price_tag still reports true, because the server may promote an item for reasons the two prices do not show. An item with neither tag but a real price gap also reports true.

Two comments become false and must change. The class header's "no logic" phrase should now say that the only logic derives discount figures from the prices and tag fields. The comment on the price fields should say that the helpers below compare the prices and derive an amount and percentage in the same unit, while price_tag and the tag image are still returned as stored and not reconciled with the numbers. The comment on promotion type and info and the one on goods_storage are untouched. Stock and promotion activity are a separate concern that this change does not fold in.

No existing getter or setter changes name, signature or behaviour, so present callers keep compiling and keep getting what they get now. All the new methods are pure reads with no side effects. Bean-style or JSON tooling that walks getters might pick up the new "get" methods as properties when serializing. hasMarketDiscount and hasAnyDiscount do not follow the getter pattern, but getMarketDiscountAmount and getMarketDiscountPercent do. I expect the project deserializes by field rather than by getter, but that is worth checking wherever the object is written back out.

A test should pin down the cases above: 80 against 100 gives 20 and 20, 99 against 300 gives 201 and 67, a market price of 0 gives false and zeros, a price above market gives false, and a price of 0 gives 100 percent. It should also check hasAnyDiscount with only price_tag set, with only the image URL set, with an empty tag and no gap (false), and with everything null and no gap (false).

@@ -1,6 +1,7 @@
 /*
  * Describes one item: identity, prices, image and link URLs, tag texts, stock, specification and
- * promotion data, as a Serializable holder with no logic. The field comment lists keys matching
+ * promotion data, as a Serializable holder whose only logic derives discount figures from the
+ * two prices and the tag fields. The field comment lists keys matching
  * the field names; goods_spec_id, goods_storage, goods_specification and the promotion type are
  * not in that list.
  */
@@ -36,9 +37,9 @@
     private String goods_detail_url;
     private String goods_image_url;
     /**
-     * Both prices are plain ints with no unit stated in this class. Nothing compares them or
-     * computes a discount from them, so any discount shown comes from price_tag or the tag image,
-     * not from arithmetic here.
+     * Both prices are plain ints with no unit stated in this class. The discount helpers below
+     * compare them and derive an amount and a whole percentage in that same unit; price_tag and
+     * the tag image are still returned as stored and are not checked against that arithmetic.
      */
     private int goods_market_price;
     private String goods_name;
@@ -127,6 +128,36 @@
     }
 
     /**
+     * Returns true when a positive market price is set and the selling price, not negative, is
+     * strictly below it. An unset market price of 0 never counts as a discount.
+     */
+    public boolean hasMarketDiscount() {
+        return goods_market_price > 0 && goods_price >= 0 && goods_price < goods_market_price;
+    }
+
+    /**
+     * Returns how much lower the selling price is than the market price, in the same unit as
+     * both prices, or 0 when there is no market discount.
+     */
+    public int getMarketDiscountAmount() {
+        if (!hasMarketDiscount()) {
+            return 0;
+        }
+        return goods_market_price - goods_price;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the market price, rounded down, or 0 when
+     * there is no market discount. A price of 80 against a market price of 100 gives 20.
+     */
+    public int getMarketDiscountPercent() {
+        if (!hasMarketDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getMarketDiscountAmount() * 100 / goods_market_price);
+    }
+
+    /**
      * String fields, URLs included, are returned as stored; none is checked or defaulted, so each
      * may be null.
      */
@@ -171,6 +202,16 @@
     }
 
     /**
+     * Returns true when any discount information is present: a non-empty price_tag, a non-empty
+     * discount_tag_image_url, or a selling price below the market price.
+     */
+    public boolean hasAnyDiscount() {
+        return (price_tag != null && price_tag.length() > 0)
+                || (discount_tag_image_url != null && discount_tag_image_url.length() > 0)
+                || hasMarketDiscount();
+    }
+
+    /**
      * Java serialization of this object also writes these two promotion objects, so their types
      * must be serializable too.
      */
